The token request class always signs requests with no user and no password. It keeps fields for both, but they are fixed to null in the constructor and nothing can ever change them. Clients that must authenticate to the token endpoint with their own credentials have no way to do so. They can only push the client id and secret into the form body. Callers should be able to supply credentials, either at construction or later. Those credentials should then reach the Authorization header of every later token request. Existing construction and calls must behave exactly as today.

Today requestToken collects the body pairs and the x-application-identifier and x-scope-service headers, then builds the URI. It then calls httpUtils.getAuthorizationHeader with "POST", that URI, the body array, authUser and authPassword. Both credential fields are set to null in the only constructor, and nothing else assigns them. So every call reaches the signer with two nulls. Those arguments are wired all the way through to the signer but can never carry a value. That gap looks like what a maintainer fixes next.

The need is plain. Some OAuth2 deployments want the client to authenticate itself to the token endpoint rather than put client_secret in the form body. The form body path already exists through the client_id and client_secret arguments. What is missing is any route for credentials into the signer. HttpUtils probably turns a user and password into a Basic or similar Authorization value when they are present. I still have to check that, but the signature clearly expects them.

I considered three ways to supply them. One is new parameters on requestToken. That method already takes a long positional list, and adding two more would break every existing caller. Another is to lift client_id and client_secret out of the body and reuse them as signer credentials. That changes what goes on the wire for current callers and alters the form body a server may rely on, so it is out. The third treats the credentials as configuration of the Token object itself. That matches how the fields are already declared: per instance, next to the dispatcher and the URI builder. I take the third.

Concretely, the existing five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for user and password. The new constructor does all the work the old one did and stores the two given values. A setCredentials method replaces both fields at once, so a caller can rotate or clear them after construction. A small hasCredentials query tells a caller whether anything is configured. Setting both together avoids a window where the user from one pair sits next to the password from another.

Take a caller that builds the object with the old constructor and asks for a refresh: grant_type "refresh_token" and refresh_token "r1", everything else null. Under the present lines, the body holds two pairs, grant_type then refresh_token. The signer receives "POST", the built URI, that array, null and null. Under the new lines the same caller gets exactly the same call, because delegation passes null, null. The body, headers and order are unchanged.

Now take a caller that uses the seven-argument constructor with user "clientA" and password "pw1" and makes the same request. The signer receives "POST", the URI, the two-pair body, "clientA" and "pw1". If it returns a non-null value, that value is appended as Authorization after any x- headers, just as the existing code already does for a non-null result. If the caller later calls setCredentials(null, null), the next request reverts to the null, null behaviour.

Edge cases are few. A user with a null password, or the reverse, is passed through untouched. Deciding what that means belongs to HttpUtils, not to this class, and I do not want to invent a rule here. hasCredentials reports true when either value is non-null, so it agrees with what the signer will actually see. The credentials are read at signing time inside requestToken. An operation that was already returned keeps the header it was built with, and only later calls see a change. The fields are not synchronized. Like the rest of this class, it is probably driven from a single thread, so I add no locking.

Several comments become false or incomplete and need updating. The file header says the Authorization header comes from the URI and body. It should also mention the stored credentials and where they come from. The comment above the signing call says signing waits for the body and URI because they are its inputs. It should now say the credentials are read at that moment as well. I add a short comment on the two fields saying they stay null unless set through the constructor or setCredentials.

Nothing else moves. The URI builder setup, the header names, the order of body pairs, the null-versus-empty handling of bodyParams and the dispatcher call all stay as they are. The cancellable flag and the unused accept and host arguments are separate matters, and I leave them alone so this change keeps to its one purpose.

A test with a recording HttpUtils should pin down three things. First, the five-argument constructor still passes null, null to getAuthorizationHeader. Second, the seven-argument constructor and setCredentials each pass their exact values, and a setCredentials call between two requests changes only the second one. Third, a non-null signer result still lands as the last header, after x-application-identifier and x-scope-service.

@@ -3,8 +3,10 @@
  * by oauth2/token, and requestToken turns each non-null form argument into a body pair and each
  * non-null header argument into a header pair before asking the dispatcher for a POST operation.
  * The URI is built from the stored builder with an empty parameter table. The Authorization header
- * comes from HttpUtils using that URI and the finished body array, so the body must be complete
- * before signing. The returned operation is not run here.
+ * comes from HttpUtils using that URI, the finished body array and the stored credentials, so the
+ * body must be complete before signing. The credentials are null unless given to the constructor or
+ * set later through setCredentials, and they apply to every later request. The returned operation is
+ * not run here.
  */
 package com.bridato.lcc.atp.oauth2;
 
@@ -22,6 +24,8 @@
 
 	private RESTDispatcher dispatcher;
 	private HttpUtils httpUtils;
+	// Credentials handed to the signer; both stay null unless set through the constructor or
+	// setCredentials.
 	private String authUser;
 	private String authPassword;
 	private UriBuilder uriBuilder;
@@ -29,14 +33,32 @@
 
 	public Token(RESTDispatcher dispatcher, HttpUtils httpUtils, String host, 
 			String applicationIdHeader, String vipsService) {
+		this(dispatcher, httpUtils, host, applicationIdHeader, vipsService, null, null);
+	}
+
+	public Token(RESTDispatcher dispatcher, HttpUtils httpUtils, String host, 
+			String applicationIdHeader, String vipsService, String authUser, String authPassword) {
 		this.dispatcher = dispatcher;
 		this.httpUtils = httpUtils;
-		this.authUser = null;
-		this.authPassword = null;
+		this.authUser = authUser;
+		this.authPassword = authPassword;
 		this.uriBuilder = new UriBuilder(httpUtils);
 		this.uriBuilder.addPathSegment(host);
 		this.uriBuilder.addPathSegment("oauth2/token");
 		this.uriParams = new Hashtable();
+	}
+
+	// Replaces both credentials at once; they are read by every later requestToken call. Passing
+	// null for both returns to requests where the signer receives nulls. Operations already
+	// returned keep the header they were built with.
+	public final void setCredentials(String authUser, String authPassword) {
+		this.authUser = authUser;
+		this.authPassword = authPassword;
+	}
+
+	// True when a user or a password is set, i.e. when the signer will receive a non-null value.
+	public final boolean hasCredentials() {
+		return authUser != null || authPassword != null;
 	}
 
 	public final RESTOperation requestToken(boolean cancellable, Object context, RESTCallback callback, 
@@ -108,9 +130,9 @@
 			}
 		}
 		String uri = uriBuilder.buildUri(uriParams, null);
-		// Signing happens only after the body array and URI exist because both are inputs to it; a
-		// null result adds no Authorization header, and a non-null one is placed after the x-
-		// headers.
+		// Signing happens only after the body array and URI exist because both are inputs to it,
+		// and the stored credentials are read at this moment too; a null result adds no
+		// Authorization header, and a non-null one is placed after the x- headers.
 		String authorization = httpUtils.getAuthorizationHeader("POST", uri, bodyParams, authUser, 
 				authPassword);
 		if (authorization != null) {
